The goods quantity field on the receipt confirmation list accepts anything. It can be cleared, or set to more than is still due. The 待收数 shown on the same row is ordered minus already received. The pre-filled value is the shipped count, which can also exceed that. The screen parses the reported text as an integer, so an emptied field breaks it, and an oversized number is accepted as confirmed.

Each row's quantity should stay a whole number from zero up to the still-to-receive count. An empty field should count as zero. An overflow should be cut back with a visible hint, and only accepted values should be reported.

Today the row's quantity EditText, tv_productCount, is bound with no rules at all. getView writes productNum into it. The TextWatcher attached afterwards forwards every keystroke from onTextChanged straight to notifyInterface.notifyChange, passing the raw text of the field. On the receiving side, notifyChange does Integer.valueOf(s) on that text and stores the result as the item's productNum. When the goods are confirmed, that productNum becomes the item's recipientsNum. So whatever string sits in the field is both parsed and trusted.

Two things go wrong from that. The first is the empty field. Deleting the last digit fires onTextChanged with an empty text, and Integer.valueOf("") throws NumberFormatException in the caller. The user only deleted a digit in order to type another one. The second is the upper bound. The row itself shows 待收数 as ((int) getNum()) minus getRecipientsNum(), which is what can still be received. Nothing stops the field from holding a larger number, and that number flows through to recipientsNum unchanged. A third, smaller gap sits in addData. It pre-fills productNum from the shipped count, sendNum, without looking at the remaining count. A partly received item can therefore open with a value already above 待收数.

Take num 10, recipientsNum 4 and sendNum 5. The row shows 待收数：6 and pre-fills 5, which is fine. If the user types 8, today the watcher reports "8" and the item would be confirmed with 8, two more than are due. Now take num 10, recipientsNum 8 and sendNum 5. The row shows 待收数：2, yet the field opens with 5. Under the new rules the first case rewrites the field to 6, shows a hint and reports "6". The second case opens with 2.

The bound belongs in the adapter, not in the screen. The adapter already computes the 待收数 figure for display, owns the EditText, and knows which item each watcher belongs to. I add a small private static helper, getMaxReceivable, which computes the same difference as the display. Both operands are cast to int so the expression compiles whatever numeric type getRecipientsNum returns, and the result is floored at zero. I leave the 待收数 text itself exactly as it is. That way the displayed figure does not change for odd data where recipientsNum exceeds num, and only the editing bound treats that case as zero.

Parsing is split into two helpers. exceedsMax says whether the text is plain ASCII digits whose value is above the bound. A digit string too long for an int throws NumberFormatException in parseInt, and that counts as exceeding too, since no such quantity can be due. normalizeQuantity turns any text into the accepted number. Anything over the bound becomes the bound. Empty text, signs, spaces inside, or letters become zero. Plain digits within range keep their value. I match on \d+ before calling parseInt, so "-3" and "+3" never reach the parser as numbers.

The watcher logic moves from onTextChanged to afterTextChanged. Changing the text from inside onTextChanged is not allowed, and afterTextChanged is where a rewrite is safe. The call count per keystroke stays the same: one notification per change. Inside the new callback I read the bean at the watcher's position and compute its bound fresh, rather than capturing it when the row is bound. The value of the text is then normalised. If the field is non-empty and its text differs from the accepted digits, the watcher removes itself, sets the accepted text, moves the cursor to its end, and re-attaches itself. This mirrors how getView already detaches the old watcher before its own setText, and it keeps the rewrite from re-entering the callback.

An empty field is deliberately not rewritten to "0". Otherwise, clearing the field to type a new number would immediately put a zero in front of the cursor, and the next digit would give "05". Empty text therefore stays empty on screen, while the item and the listener both see 0. Leading zeros that the user does type, like "05", are rewritten to "5". That case and the "abc" case are not the only ones where the field is rewritten below the bound, since signs such as "-3" and surrounding spaces such as " 5" are rewritten too.

For the hint I use EditText.setError with a message in the same style as the row's other labels, naming the bound. It is set only when exceedsMax held for the typed text and is cleared otherwise. I call it after the rewrite so that the setText cannot wipe it. getView also has to clear it right after binding. A recycled view would otherwise carry another row's error onto a row whose value is fine.

The callback also stores the accepted number with setProductNum on the bean before it notifies. The caller does the same thing through notifyChange, so nothing changes for it. The adapter's own list now stays right even between a rewrite and a rebind, and a recycled row shows the clamped value rather than whatever the caller last parsed. What the caller receives changes in one respect. editContent is now always plain digits that parse: "0" for an empty field, and the bound for an overflow. Integer.valueOf in the caller therefore no longer sees an empty or oversized string. The interface comment and the class header have to say this, because the header currently promises "the new text" and the interface comment the quantity text after each change.

addData keeps its shape. It still clears first, still writes into the caller's own objects before copying them in, and still uses the int cast on sendNum. The only change is that the value is clamped to the range from zero to getMaxReceivable. With sendNum 5 and 6 still due, productNum stays 5. With only 2 due, it becomes 2. Its comment gets both examples.

I considered keeping the raw text and only refusing to notify on invalid input. The caller's productNum would then silently keep an old value while the field showed something else, which is worse than a visible correction. I also considered an InputFilter that rejects keystrokes over the bound. A rejected digit gives no feedback, and a filter does not help the pre-fill. I also considered leaving the clamping to the screen, but every screen using this adapter would have to repeat the same arithmetic the row already displays.

Edge cases to keep in mind. A bound of zero makes every typed nonzero digit become "0" with the hint, which is right for a fully received item. Very long digit strings clamp to the bound rather than to zero. The watcher still uses the position it was created for, and notifyDataSetChanged after addData rebinds visible rows, so stale positions behave as before. setNotifyInterface still has to be called before any quantity text changes; I do not add a null guard, since that contract is unchanged.

A test should check the following. With num 10, recipientsNum 4 and sendNum 5, addData leaves productNum at 5. With recipientsNum 8 it gives 2. Typing 8 into the first row ends with the field showing 6, an error set, productNum 6, and notifyChange receiving "6". Clearing the field leaves it empty, with productNum 0 and "0" reported. Typing "05" shows "5". Binding a recycled view to a row within range leaves no error on the field.

@@ -2,9 +2,11 @@
  * Backs a list of goods for receipt confirmation. Each row shows the product picture, name, spec,
  * a tag for product type "1", the ordered, shipped and still-to-receive quantities, the total, and
  * an editable quantity. addData replaces the list and pre-fills each item's editable quantity with
- * its shipped quantity. getView recycles rows through a ViewHold kept in the view's tag, and it
- * reports every change of the quantity field to the NotifyInterface with the row position and the
- * new text. setNotifyInterface has to be called before any quantity text changes.
+ * its shipped quantity, capped at what is still to receive. getView recycles rows through a
+ * ViewHold kept in the view's tag. Every change of the quantity field is held between zero and the
+ * still-to-receive count, and the accepted whole number is stored on the item and reported to the
+ * NotifyInterface with the row position. setNotifyInterface has to be called before any quantity
+ * text changes.
  */
 package com.selrevan.figer.adapter;
 
@@ -36,13 +38,17 @@
     /**
      * Replaces the list rather than appending, because the clear runs first. Each item's
      * productNum is set from its sendNum through the int cast on the caller's own objects before
-     * they are copied in; for example, sendNum 5 gives productNum 5.
+     * they are copied in, kept between zero and what can still be received; for example, sendNum
+     * 5 gives productNum 5 when 6 are still to receive, and productNum 2 when only 2 are.
      */
     public void addData(List<LogisticsInfoEntity.ItemsBean> childrenBeans) {
         this.childrenBeans.clear();
         if (childrenBeans != null) {
             for (int i = 0; i < childrenBeans.size(); i++) {
-                childrenBeans.get(i).setProductNum((int) childrenBeans.get(i).getSendNum());
+                LogisticsInfoEntity.ItemsBean bean = childrenBeans.get(i);
+                int sent = (int) bean.getSendNum();
+                int max = getMaxReceivable(bean);
+                bean.setProductNum(sent < 0 ? 0 : (sent > max ? max : sent));
             }
             this.childrenBeans.addAll(childrenBeans);
         }
@@ -57,7 +63,9 @@
 
     public interface NotifyInterface {
         /**
-         * itemTag is the row position and editContent is the quantity text after each change.
+         * itemTag is the row position and editContent is the accepted quantity after each change,
+         * always plain digits: an empty or non-numeric field gives "0", and a number above the
+         * still-to-receive count gives that count.
          */
         public void notifyChange(int itemTag, String editContent);
     }
@@ -80,6 +88,47 @@
     public long getItemId(int i) {
         // The position itself serves as the id.
         return i;
+    }
+
+    /**
+     * The most that can still be received for an item: ordered minus already received, never
+     * below zero. For example, num 10 and recipientsNum 4 give 6.
+     */
+    private static int getMaxReceivable(LogisticsInfoEntity.ItemsBean itemsBean) {
+        int max = ((int) itemsBean.getNum()) - ((int) itemsBean.getRecipientsNum());
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Whether the text is plain digits for a number above max. Digits too long for an int count
+     * as above it as well.
+     */
+    private static boolean exceedsMax(String text, int max) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The quantity accepted for the text: max when it is above max, zero when it is empty or not
+     * plain digits, and the number itself otherwise. For example, with max 6, "8" gives 6, "" and
+     * "-3" give 0, and "05" gives 5.
+     */
+    private static int normalizeQuantity(String text, int max) {
+        if (exceedsMax(text, max)) {
+            return max;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -127,6 +176,8 @@
             // setText runs while no watcher is attached, so filling the row does not call
             // notifyChange; the new watcher is added only afterwards.
             holder.tv_productCount.setText(childrenBeans.get(position).getProductNum() + "");
+            // a recycled view may still show the error of its previous position
+            holder.tv_productCount.setError(null);
             holder.receivedCount.setText("已发货数量：" + ((int) childrenBeans.get(position).getSendNum()));
             // For example, num 10 and recipientsNum 4 show 待收数：6, which is ordered minus received.
             holder.completedCount.setText("待收数：" + (((int) childrenBeans.get(position).getNum()) - childrenBeans.get(position).getRecipientsNum()));
@@ -139,14 +190,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the field's current text rather than s, and passes the position this
-                    // watcher was created for.
-                    notifyInterface.notifyChange(position, holder.tv_productCount.getText().toString());
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Checked here rather than in onTextChanged, because only here may the field
+                    // be rewritten. The position is the one this watcher was created for.
+                    LogisticsInfoEntity.ItemsBean changedBean = childrenBeans.get(position);
+                    int max = getMaxReceivable(changedBean);
+                    String text = s.toString();
+                    boolean overMax = exceedsMax(text, max);
+                    int quantity = normalizeQuantity(text, max);
+                    String accepted = String.valueOf(quantity);
+                    // An empty field stays empty so a new number can be typed, but counts as 0.
+                    if (text.trim().length() > 0 && !text.equals(accepted)) {
+                        // Detached while rewriting so the rewrite does not come back here.
+                        holder.tv_productCount.removeTextChangedListener(this);
+                        holder.tv_productCount.setText(accepted);
+                        holder.tv_productCount.setSelection(accepted.length());
+                        holder.tv_productCount.addTextChangedListener(this);
+                    }
+                    if (overMax) {
+                        holder.tv_productCount.setError("超出待收数，最多可收：" + max);
+                    } else {
+                        holder.tv_productCount.setError(null);
+                    }
+                    changedBean.setProductNum(quantity);
+                    notifyInterface.notifyChange(position, accepted);
                 }
             };
             holder.tv_productCount.addTextChangedListener(holder.textWatcher);
